A schedule entry keeps every field exactly as the server sends it, and it gives callers no safe way to tell whether that data can be used. The fee can come back empty, with a currency sign, or as plain non-numeric text. The half-day code can be missing or a value other than 1, 2 or 3, and the screens show that raw code. The date may not match yyyy-MM-dd. The schedule id that booking depends on can be blank.

Each entry should report these problems itself, without throwing. It should also give:
- the fee as a number, when it can be read as one
- a readable morning, afternoon or full-day label
- the date parsed strictly

The raw getters must keep returning exactly what they return today.

This bean is a plain holder for one bookable schedule slot. All ten fields are Strings, and every getter hands back exactly what was stored. The existing doc comments already admit the two weak spots. The half-day code is text, so callers must compare it as a string, and a null means it was never set. The fee is text, so any arithmetic needs parsing, and that parsing fails on null or non-numeric content. The class itself offers nothing for those cases. Every caller that needs a number, a label or a date has to write its own defensive code, and in practice callers do not.

I know something of how the rest of the program uses these entries. The list adapter and the booking screen build the visit time by joining the date, the week and the result of getAmpm(). Users therefore see a bare "1" or "2" where they should see a half-day word. The booking request sends dutySourceId straight through as a body parameter, and nothing checks first whether it is present. The fee is shown behind a "¥" prefix, so the server value is probably a bare number. That is not guaranteed, though, and nothing guards against "¥5.00" or "5元".

The fix belongs in this class, because the class knows the meaning of each field. The date is documented as yyyy-MM-dd. The half-day code is documented as 1 for morning, 2 for afternoon and 3 for the whole day. dutySourceId is documented as the only value booking needs. I want the bean to answer questions about its own data: is the fee usable, and what is it as a number; is the half-day code known, and what word goes with it; is the date real; is there a schedule id to book with.

There are two approaches I reject, even though the code invites both.

The first is to make the existing getters return cleaned values, such as an empty string instead of null, or a label instead of the code. That would change what current callers receive. The booking screen sends the raw values to the server, and those must not change. The file header also says the bean is serializable, and the server payload shape has to stay as it is. So the getters and setters stay byte-for-byte as they are.

The second is to validate inside the setters and throw on bad input. The entries are probably filled by a JSON library. Such a library may write fields directly and skip the setters entirely. If it does call them, one malformed fee would throw and lose the whole schedule list instead of one unusable entry. Rejecting data at assignment time is the wrong place for this.

So every new method reports and never throws, and none of them is named like a bean property. I use names such as parseFeeAmount, ampmLabel, hasValidAmpm, parseDutyDate and hasDutySourceId. A library that serializes through getters will therefore not pick them up as extra properties. The three half-day codes become public constants, because callers comparing against "1" today can use them instead of a literal. The date pattern becomes a private constant. Static fields take no part in Java serialization, so the stored form of the bean does not change. I also leave out any serialVersionUID, although the new public methods and constants already change the computed default version, so existing serialized instances will no longer match it.

The fee parser trims whitespace and drops one leading "¥" or full-width "￥". It also drops a trailing "元" and trims again. An empty remainder becomes null. Otherwise it builds a BigDecimal, which avoids the rounding surprises a double would bring to money. NumberFormatException is caught and turned into null. A negative amount is treated as unusable and also gives null. For fee "¥5.00", the call today would be new BigDecimal("¥5.00"), which throws NumberFormatException. The new parser returns 5.00. For fee "5元" it returns 5. For null, "" or "免费" it returns null. getFee() still returns "¥5.00", "5元" or null exactly as before.

The half-day label trims the stored code before comparing it with the three constants and maps them to "上午", "下午" and "全天". When ampm is null the label is an empty string, so a caller joining strings never prints the word "null". When the code is unknown, such as "4", the label is the trimmed code itself. Guessing a half-day would be worse than showing what the server sent. hasValidAmpm answers true only for the three known codes. Code "2" gives the label "下午" and hasValidAmpm true. Code "4" gives "4" and false. Code " 1 " gives "上午" and true. In every case getAmpm() still returns the stored value untouched.

The date parser needs more care than a plain SimpleDateFormat.parse, for three reasons. A lenient formatter rolls "2017-02-30" forward into March. parse(String) accepts trailing garbage after a valid prefix. The "yyyy" field also accepts more than four digits, so "20170-3-05" would give a date in the year 20170. To close all three gaps I trim the value and require the exact shape of four digits, a dash, two digits, a dash and two digits. I then parse with setLenient(false) and a ParsePosition, and accept the result only when the whole string was consumed. I use Locale.US so digit handling does not depend on the device locale. I create a new formatter for each call, because SimpleDateFormat is not thread-safe and sharing a static one would bring a different bug. The returned Date is midnight in the device's default time zone, which matches how a plain formatter would have read it. "2017-03-05" parses. "2017-02-30", "2017-3-5", "2017-03-05x" and null all give null.

hasDutySourceId is true only when the id is non-null and has at least one non-whitespace character. I do not trim the value that actually gets sent. The id is an opaque server token, and changing it could break booking. The check only lets a caller refuse to book without a usable id.

Some comments need to change. The getAmpm comment should say the value comes back exactly as received and point to the validity check. The getFee comment currently says only that parsing fails. It should say the raw value is untouched and point to the parser that returns null instead of failing. The header comment lists what the class contains, so I extend it to mention the non-throwing checks. toString keeps printing the same ten fields in the same order, because its output is unchanged.

Tests should pin down the following cases. For the fee: "5", "5.00", "¥5", "￥ 5.5 ", "5元", "", "   ", null, "abc" and "-1". For the half-day code: each of the three codes with and without surrounding spaces, an unknown code, and null, where the label must be "" rather than "null". For the date: a real date, 29 February in a leap year and in a non-leap year, an unpadded month, trailing text, a five-digit year and null. For the schedule id: null, empty, whitespace only and a normal id. The tests should also check that every existing getter returns its input unchanged after a set, so the raw behaviour callers rely on is fixed as well.

@@ -2,17 +2,32 @@
  * Serializable plain bean for one bookable schedule entry: the date, half-day code, weekday,
  * doctor details, fee, schedule id and an extra key. It has hand-written getters and setters and a
  * toString. DutySourceDetailResult gathers these entries into a list, and dutySourceId is the
- * value to carry forward when booking.
+ * value to carry forward when booking. The getters return server values untouched; separate
+ * checks and parsers report a missing booking id, an unknown half-day code, a malformed date or
+ * an unusable fee without throwing.
  */
 package com.melnoza.bjghw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 具体级别挂号信息Bean类
  *
  */
 public class DutySourceDetail implements Serializable{
+    // 上午/下午/全天 的取值
+    public static final String AMPM_MORNING = "1";
+    public static final String AMPM_AFTERNOON = "2";
+    public static final String AMPM_ALL_DAY = "3";
+
+    // 排班日期格式
+    private static final String DUTY_DATE_PATTERN = "yyyy-MM-dd";
+
     // 排班日期，data 格式：“yyyy-MM-dd”
     private String dutyDate;
 
@@ -59,6 +74,32 @@
         this.dutyDate = dutyDate;
     }
 
+    /**
+     * 按“yyyy-MM-dd”严格解析排班日期。日期为空、格式不符、带多余字符或日期不存在（如“2017-02-30”）时
+     * 返回null，不抛出异常。
+     */
+    public Date parseDutyDate() {
+        if (dutyDate == null) {
+            return null;
+        }
+        String value = dutyDate.trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUTY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasValidDutyDate() {
+        return parseDutyDate() != null;
+    }
+
     public String getYuyue() {
         return yuyue;
     }
@@ -69,7 +110,8 @@
 
     /**
      * The half-day code is kept as text, so compare it with "1".equals(getAmpm()) and not as a
-     * number; a null return means it was never set.
+     * number; a null return means it was never set. The value is returned exactly as received;
+     * use hasValidAmpm() to tell whether it is one of the three known codes.
      */
     public String getAmpm() {
         return ampm;
@@ -79,6 +121,34 @@
         this.ampm = ampm;
     }
 
+    /**
+     * 是否为已知的上午/下午/全天取值（“1”、“2”、“3”），前后空白忽略。
+     */
+    public boolean hasValidAmpm() {
+        String code = trimmedAmpm();
+        return AMPM_MORNING.equals(code) || AMPM_AFTERNOON.equals(code) || AMPM_ALL_DAY.equals(code);
+    }
+
+    /**
+     * 将取值转换为“上午”、“下午”或“全天”。未设置时返回空串；未知取值原样返回（去掉前后空白），
+     * 不会把无法识别的取值误显示为某个时段。
+     */
+    public String ampmLabel() {
+        String code = trimmedAmpm();
+        if (AMPM_MORNING.equals(code)) {
+            return "上午";
+        } else if (AMPM_AFTERNOON.equals(code)) {
+            return "下午";
+        } else if (AMPM_ALL_DAY.equals(code)) {
+            return "全天";
+        }
+        return code == null ? "" : code;
+    }
+
+    private String trimmedAmpm() {
+        return ampm == null ? null : ampm.trim();
+    }
+
     public String getWeek() {
         return week;
     }
@@ -104,8 +174,9 @@
     }
 
     /**
-     * The fee is a String, so any arithmetic on it requires parsing first, and that parsing fails
-     * on null or on non-numeric text.
+     * The fee is a String and is returned exactly as received. For arithmetic use
+     * parseFeeAmount(), which returns null instead of failing when the fee is missing,
+     * non-numeric or negative.
      */
     public String getFee() {
         return fee;
@@ -115,12 +186,49 @@
         this.fee = fee;
     }
 
+    /**
+     * 解析挂号费用。允许前后空白、前导“¥”或“￥”以及结尾“元”；为空、非数字或为负数时返回null。
+     */
+    public BigDecimal parseFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String value = fee.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    public boolean hasValidFee() {
+        return parseFeeAmount() != null;
+    }
+
     public String getDutySourceId() {
         return dutySourceId;
     }
 
     public void setDutySourceId(String dutySourceId) {
         this.dutySourceId = dutySourceId;
+    }
+
+    /**
+     * 是否带有可用的排班ID。挂号时只传排班ID，为空或只有空白时不能提交挂号。
+     */
+    public boolean hasDutySourceId() {
+        return dutySourceId != null && dutySourceId.trim().length() > 0;
     }
 
     public String getDoctorId() {
